The device record cannot tell "no location yet" from a real fix at latitude 0.0, longitude 0.0, because both coordinates are primitive doubles that default to 0.0. Callers must also set latitude, longitude and the location timestamp in separate calls, with nothing checking that the coordinates are in range. There is no way to drop a stale fix, and the stored timestamp and time zone cannot be read back.

The record should accept a whole fix in one checked call and report whether it holds a location. It should be able to forget a fix, and it should expose the location timestamp and time zone. The JSON keys and the output for existing calls must stay as they are.

Today the location part of this object is four loose fields. `location_latitude` and `location_longitude` are primitive doubles. `location_updated_dts` and `location_time_zone` are strings, and each has a setter but no getter. Every accessor just stores or returns a value. The comment on `latitude` already points out the consequence: an unset coordinate is written as 0.0 rather than left out. From the object itself there is no way to tell whether 0.0 means "the device is in the Gulf of Guinea" or "nobody ever gave us a fix". `getLatitude` is documented as returning 0.0 if the setter was never called, which states the ambiguity without resolving it.

The program sets these values piecemeal. The application class calls `setLatitude(latitude)` in one place. The registration service calls `setLongitude(deviceInfo.getLongitude())` and then stamps `setLocationUpdatedDts` with the current ISO timestamp. Nothing ties the three values together, so the timestamp can claim a fresh fix while one coordinate is still the default 0.0. No code checks that a coordinate is finite or within range.

The missing piece is knowing whether a fix exists. I do not want to change the wire format. The server probably relies on `location_latitude` and `location_longitude` always being present, and the existing comment documents that behaviour. Switching the fields to boxed `Double` would make Gson omit them when null, and it would change the return type of `getLatitude` and `getLongitude`. The registration service passes `getLongitude()` straight into `setLongitude(double)`, so that is exactly what I must not break. The coordinates therefore stay primitive, and I keep the knowledge beside them in memory.

I add two transient booleans, `latitudeSet` and `longitudeSet`. Being transient, they follow the same rule as the session token and the other in-memory fields, and Gson neither writes nor reads them. `setLatitude` and `setLongitude` each keep their single assignment and also raise their own flag. A new `hasLocation()` returns true only when both flags are up. I use two flags rather than one because the existing callers set the coordinates individually. A single flag raised by either setter would report a location after only the latitude had been given. That would be the same half-fix problem in another form.

For the one-call path I add `setLocation(double latitude, double longitude, String locationUpdatedDts)`. It checks both coordinates before touching any field, so a rejected fix leaves the previous location, flags and timestamp exactly as they were. It then goes through `setLatitude` and `setLongitude`, so the flags are raised in one place only. Finally it stores the timestamp, which keeps the caller's string as given, like the existing setter does.

The range check is written as `!(latitude >= -90.0 && latitude <= 90.0)` rather than `latitude < -90.0 || latitude > 90.0`. With the negated form, NaN fails the test and is rejected, because every comparison with NaN is false. The same goes for longitude against -180.0 and 180.0. Infinities fall outside the bounds either way. The bounds are inclusive, so the poles and the antimeridian are accepted. An out-of-range value throws `IllegalArgumentException` with the offending value in the message.

I leave `setLatitude` and `setLongitude` unchecked. Adding a throw there would change what current callers get. The registration service's `setLongitude(deviceInfo.getLongitude())` would still pass, but I have no reason to risk any other caller. Only the new method validates, and the file header now says so. The header claimed that the accessors do no checks at all, and that would become false.

Forgetting a fix is the other gap. I add `clearLocation()`. It puts both coordinates back to 0.0, lowers both flags and sets `locationUpdatedDts` to null. Under Gson's default of not serializing nulls, which the file's own comments rely on, `location_updated_dts` then drops out of the JSON again. The coordinates go back to being written as 0.0, exactly as for a fresh object. I keep `locationTimeZone`, because the time zone is set from the device's zone ID and describes the device rather than the fix.

The two string fields also get getters, `getLocationUpdatedDts` and `getLocationTimeZone`, each placed next to its setter. Without them, a caller that wants to decide whether a fix is stale has no way to read the timestamp it stored. The comment above `setLocationUpdatedDts` says the field has a setter but no getter and leaves the object only through serialization. That stops being true, so I replace it with a comment on the new getter. The comment on `getLatitude` changes from "if setLatitude was never called" to cover both setters and `clearLocation`, since `setLocation` now also reaches the field.

One edge case is worth stating. Because the flags are transient, an object read back from JSON by Gson has coordinates filled in but both flags false, so `hasLocation()` says false. The flags describe what has been given to this instance, not what the object contains. I note that in the comment on the flags so nobody reads it as "coordinates are non-zero". Another edge case comes from the registration service. Its `setLongitude(deviceInfo.getLongitude())` round-trips the current value, and after this change it raises `longitudeSet` even if the value is the default 0.0. `hasLocation()` still needs the latitude flag as well, so this alone does not produce a false positive. That call site is probably worth revisiting to use `setLocation` in a later change.

Two examples show the difference. On a fresh object, calling nothing but `setLatitude(0.0)` serializes `location_latitude` 0.0 and `location_longitude` 0.0 with no timestamp, both now and after the change, so the output is identical. Before, there was no way to ask whether a fix exists. After, `hasLocation()` returns false because only the latitude flag is up. A second case is `setLocation(91.0, 10.0, "2020-01-01T00:00:00Z")`. That call has no counterpart today; with the change it throws "latitude out of range: 91.0" and leaves the object untouched. `setLocation(-33.9, 18.4, "2020-01-01T00:00:00Z")` stores both coordinates and the timestamp, and `hasLocation()` becomes true. A later `clearLocation()` brings latitude and longitude back to 0.0 and `hasLocation()` back to false, and `getLocationUpdatedDts()` returns null.

All existing names, JSON keys and setter signatures stay as they are. Every call the program makes today still compiles and stores the same values. The serialized body for any sequence of old calls is byte-for-byte the same, because the only new fields are transient. The constructor comment, which says every field starts at its Java default, stays true: the new flags start at false.

A test should pin down several points. `hasLocation()` is false on a new object, false after only one of the two setters, and true after both or after `setLocation`. `setLocation` rejects NaN, 90.0001 and -180.5 and accepts exactly ±90 and ±180. A rejected call leaves previously stored coordinates, flags and timestamp intact. `clearLocation()` resets coordinates to 0.0 and nulls the timestamp but keeps the time zone. A Gson round trip of a populated object preserves the coordinates and keys but yields `hasLocation()` false. It also helps to serialize an object built only through the old setters and compare it against the same object built before the change, to confirm the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Holds device, app, member and location details as a Gson data object. Fields marked with
  * SerializedName are written to and read from JSON under the given key, while transient fields are
  * skipped by Gson and live only in memory. The accessors only store and return values, with no
- * checks or conversions.
+ * checks or conversions, except setLocation, which rejects coordinates outside the valid latitude
+ * and longitude ranges.
  */
 package com.sylebex.mydeals.model;
 
@@ -18,12 +19,19 @@
     private String locationTimeZone;
     /**
      * A primitive double, so an unset coordinate is written as 0.0 instead of being left out of
-     * the JSON.
+     * the JSON. Use hasLocation to tell a real fix at 0.0 apart from no fix at all.
      */
     @SerializedName("location_latitude")
     private double latitude;
     @SerializedName("location_longitude")
     private double longitude;
+    /**
+     * Record whether each coordinate has been given to this instance since it was created or last
+     * cleared. They are transient, so they are never sent and are false again on an object read
+     * back from JSON, whatever coordinates it holds.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * The udid has both a getter and a setter and is written under "udid".
      */
@@ -132,19 +140,27 @@
     }
 
     /**
-     * Like many fields here, this one has a setter but no getter, so its value leaves the object
-     * only through serialization.
-     */
+     * Returns the location timestamp exactly as the caller stored it, or null if none was given
+     * or clearLocation dropped it.
+     */
+    public String getLocationUpdatedDts() {
+        return locationUpdatedDts;
+    }
+
     public void setLocationUpdatedDts(String locationUpdatedDts) {
         this.locationUpdatedDts = locationUpdatedDts;
     }
 
+    public String getLocationTimeZone() {
+        return locationTimeZone;
+    }
+
     public void setLocationTimeZone(String locationTimeZone) {
         this.locationTimeZone = locationTimeZone;
     }
 
     /**
-     * Returns the stored value, or 0.0 if setLatitude was never called.
+     * Returns the stored value, or 0.0 if no latitude was ever given or clearLocation was called.
      */
     public double getLatitude() {
         return latitude;
@@ -152,6 +168,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -160,6 +177,46 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Stores a complete fix in one call: both coordinates and the time they were taken. The
+     * coordinates are checked first, so a rejected fix leaves the previous location untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude, String locationUpdatedDts) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+        this.locationUpdatedDts = locationUpdatedDts;
+    }
+
+    /**
+     * True once both coordinates have been given to this instance and not cleared since.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the current fix: both coordinates return to 0.0, hasLocation becomes false and the
+     * location timestamp is dropped, so under Gson's default location_updated_dts is left out of
+     * the JSON again. The time zone is kept, as it describes the device rather than the fix.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.locationUpdatedDts = null;
     }
 
     public String getUdid() {
